When the app is opened, from a notification or by coming to the foreground, the analytics entry is built from whatever app state holds at that instant. Just after a start the visitor id and account may not have loaded, so the entry can go out with empty ids and cannot be tied to a visitor.

Entries should carry the visitor id, and for a signed-in user the account, when these become known shortly after opening. No entry may be held back indefinitely: after a few seconds it goes out with what is known. When the details are already there, nothing should be delayed.

Two analytics calls describe how the app was opened: `trackNotificationEntry` in `launchDeepLink` and `trackForegroundEntry` in `onResumeSync`. Both read `appState.value` once and turn every missing field into an empty string with `orEmpty()`. That is a reasonable rule for a detail the visitor does not have, but it also hides a detail that simply has not arrived yet. The receiver of the entry cannot tell these two cases apart.

The timing makes the second case likely. `appState` is a combination of several sources, starting with `uiState`, and its value is only useful once those sources have emitted. `onResume` and a notification launch both happen right at the start of the app's life, which is exactly when the visitor id and the account are probably still loading. In `launchDeepLink` the snapshot is even taken before the coroutine starts, so nothing that loads afterwards can reach the entry.

Take a cold start from a notification by a guest whose visitor id "v-42" arrives 800 milliseconds after the tap. With the present code `state.visitorId` is null or empty at the tap, so the entry is sent with `edwVisitorId = ""`. The id that would link it to the visitor turns up less than a second too late. With the wait in place, the same entry goes out at about 800 milliseconds with `edwVisitorId = "v-42"`, and `notificationContent` is still `kind.name`.

The fix is therefore to wait for the details rather than to read them once. `appState` is a flow, and this class already uses `first` with a predicate on flows, so `appState.first { it.hasVisitorDetails() }` is the natural tool. It returns immediately if the current value satisfies the predicate, and otherwise it suspends until a value does. No polling and no fixed `delay` is needed, so an app that already knows its visitor sends the entry as promptly as it does today.

The predicate has to say what counts as enough. The visitor id is required for everybody, because it is the one identifier that a guest and a signed-in user share. The account is required only when `signedIn` is true, since a guest never gets one and would otherwise always run into the time limit. I deliberately leave the store id and the zips out of the predicate, because a visitor may legitimately have no store and no address. They are read from the same state, so they are included if they are known by then.

The wait must have an upper bound. The visitor id may fail to load, for example without a network, and the account is null when its request has failed as well as while it is loading. Without a limit such an entry would never be sent, which is worse than today's entry with gaps. So I wrap the wait in `withTimeoutOrNull` and fall back to `appState.value` when it returns null. The fallback reads the state at the end of the wait, not at its start, so anything that did arrive in the meantime is still used.

For the limit I choose 5,000 milliseconds, in a named constant with a comment saying what it bounds. It should be long enough for a local read or a normal request just after a start, and short enough that the entry still belongs to the moment of opening. The value is a judgement and not something that the code dictates, so having it in one place matters more than the exact figure.

A second example shows the fallback. A signed-in user starts the app with store id "7101" already stored, while the visitor id arrives but the account request fails. The predicate stays false because `signedIn` is true and `account` is null. After 5,000 milliseconds the entry goes out with `myStore = "7101"`, the visitor id, and an empty `ciamId`. Today the same start sends an entry at once, quite possibly with all three fields empty.

Both entries need the same five values, and the present code spells out the same five `orEmpty()` expressions twice. If I added the wait to each function separately, the two copies could drift apart in what they wait for. I put the values into a small private class, `EntryDetails`, built from a `CarMaxAppState`, and one private function, `awaitEntryDetails`, that does the waiting. The mapping is unchanged: an unknown detail is still an empty string, so the tracking calls keep their parameters and their meaning.

I considered holding entries in a queue until the details appear and sending them together. That would need state for the queue and a rule for flushing it, and each entry already runs in its own coroutine in `viewModelScope`, which can simply suspend. I also considered sending the entry at once and a corrected one later, but then one opening would be counted twice unless the receiving side knew how to merge them. One entry per opening, sent slightly later, is the simpler contract.

The wait has a cost that I accept. An entry lives in `viewModelScope`, so if that scope is cancelled, or the process ends, while the entry is still waiting, the entry is lost, whereas today the call would already have started. This can only affect openings shorter than the limit in which the visitor id, or a signed-in user's account, was still unknown, and today such openings produce entries that lack at least one of these ids. If the user leaves and returns within the limit, each resume still produces its own entry.

Nothing around the two calls should slow down. `onResume` launches the foreground entry in a separate coroutine, so `syncSignInState` still runs straight away, and I extend the comment there to mention the wait. `launchDeepLink` keeps its signature and still returns without waiting. `MainApp` calls it with a notification kind and needs no change. The only thing a caller could notice is that an entry may now be sent up to five seconds after the call. Moving the state read inside the coroutine is intended, since the later state is the one that we want.

I also add a sentence to the comment on `appState`. The present text explains how emissions overwrite fields, but it does not warn that `value` can be read before the sources have delivered anything. That is the trap that both entries fall into, and the next analytics call would fall into it too. Pointing to `awaitEntryDetails` from there makes the right way easy to find.

Tests with virtual time should pin down five cases. A guest whose visitor id arrives after 800 milliseconds gets exactly one entry, carrying that id, and none before it. A signed-in user whose visitor id arrives first gets no entry until the account follows. When the visitor id never arrives, one entry is sent at 5,000 milliseconds with an empty `edwVisitorId`. When everything is known beforehand, the entry is sent without any advance of the clock. Finally, `onResume` must still run the token check while the foreground entry is waiting.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.BackClickAction
 import profile.EnsureVisitorId
 import visitor.VisitorIdProvider as ProfileHolder
@@ -38,6 +39,33 @@
 import store.data.StoreDataWrapper
 import store.data.StoreSaveUseCase
 import app.di.copy
+
+/**
+ * How long an analytics entry waits for the visitor's details. After that it is sent with the
+ * details known so far.
+ */
+private const val ENTRY_DETAILS_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * The visitor's details that every analytics entry carries. A detail that is not known is an
+ * empty string.
+ */
+private class EntryDetails(state: CarMaxAppState) {
+    val ciamId: String = state.account?.id.orEmpty()
+    val manualZip: String = state.account?.address?.zip.orEmpty()
+    val geoZip: String = state.userStoreZip.orEmpty()
+    val myStore: String = state.userStoreId.orEmpty()
+    val edwVisitorId: String = state.visitorId.orEmpty()
+}
+
+/**
+ * Whether an analytics entry can be tied to its visitor: the visitor id is known and, for a
+ * signed-in user, the account too. Store and zips are not required, as a visitor may have none.
+ */
+private fun CarMaxAppState.hasVisitorDetails(): Boolean {
+    val accountSettled = signedIn != true || account != null
+    return accountSettled && !visitorId.isNullOrEmpty()
+}
 
 class CarMaxAppViewModel(
     sessionSource: RepositoryFlowSource,
@@ -64,6 +92,9 @@
     /**
      * Each emission copies uiState and overwrites these fields, so updates to them through
      * uiState are replaced on the next combine.
+     *
+     * Just after a start, value may be read before the sources have delivered the visitor's
+     * details. Analytics entries therefore take them from awaitEntryDetails.
      */
     val appState = CombineTenFlow(
         uiState,
@@ -117,7 +148,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Runs in its own coroutine, so syncSignInState does not wait for it.
+        // Runs in its own coroutine, so syncSignInState does not wait for it, nor for the
+        // visitor's details that the entry may have to wait for.
         viewModelScope.launch { with(visitorAnalytics) { onResumeSync() } }
         syncSignInState()
     }
@@ -155,19 +187,20 @@
         mfaSignOutUseCase()
 
     /**
-     * Records that the app was opened from a notification of this kind.
+     * Records that the app was opened from a notification of this kind. Returns at once; the entry
+     * itself may be sent a little later, when the visitor's details are known.
      */
     fun launchDeepLink(kind: NotificationKind) {
-        val state = appState.value
-        viewModelScope.launch {
+        viewModelScope.launch {
+            val details = awaitEntryDetails()
             visitorAnalytics.trackNotificationEntry(
-                ciamId = state.account?.id.orEmpty(),
+                ciamId = details.ciamId,
                 notificationEntry = true,
                 notificationContent = kind.name,
-                manualZip = state.account?.address?.zip.orEmpty(),
-                geoZip = state.userStoreZip.orEmpty(),
-                myStore = state.userStoreId.orEmpty(),
-                edwVisitorId = state.visitorId.orEmpty()
+                manualZip = details.manualZip,
+                geoZip = details.geoZip,
+                myStore = details.myStore,
+                edwVisitorId = details.edwVisitorId
             )
         }
     }
@@ -190,14 +223,26 @@
         }
     }
 
+    /**
+     * Returns the details for an analytics entry as soon as the visitor is known, without
+     * suspending for them if that is already so. When the time runs out, the latest state is used
+     * as it is, so an entry is late at most and never held back for good.
+     */
+    private suspend fun awaitEntryDetails(): EntryDetails {
+        val state = withTimeoutOrNull(ENTRY_DETAILS_TIMEOUT_MILLIS) {
+            appState.first { it.hasVisitorDetails() }
+        }
+        return EntryDetails(state ?: appState.value)
+    }
+
     private suspend fun ProfileUpdater.onResumeSync() {
-        val state = appState.value
+        val details = awaitEntryDetails()
         trackForegroundEntry(
-            ciamId = state.account?.id.orEmpty(),
-            manualZip = state.account?.address?.zip.orEmpty(),
-            geoZip = state.userStoreZip.orEmpty(),
-            myStore = state.userStoreId.orEmpty(),
-            edwVisitorId = state.visitorId.orEmpty()
+            ciamId = details.ciamId,
+            manualZip = details.manualZip,
+            geoZip = details.geoZip,
+            myStore = details.myStore,
+            edwVisitorId = details.edwVisitorId
         )
     }
 }
